AboutPreviewHandler offers eight jobs, but it accepts any case index at all. An index that belongs to no job, such as 9 or -1, silently draws the large placeholder loader, or fails with a ClassCastException about an argument when the caller passes types meant for another job. Either way the wrong index stays hidden. An index outside 0 to 7 should be refused with an IllegalArgumentException as soon as the handler is constructed, through either constructor, and the message should give the bad value. Indexes 0 to 7 must keep doing what they do today.

The class comment promises one of eight jobs, chosen by an index that is fixed at construction. The `when` in `invoke` counts from 0, and its last branch is an `else` that draws `PlaceholderLoader` with `PlaceholderSize.Large`. That branch is therefore the eighth job, index 7, but it also answers for every other Int that has no branch of its own. The comment above the `when` says so openly: an index of 9 behaves like the `else` case and not like an error.

I treat that as a bug and not as a feature, because the placeholder loader is a job in its own right and not a neutral fallback. If a caller has a wrong index, a loading placeholder appears where some other content belongs. A placeholder is also the most misleading thing to show, since it suggests that something is still loading. Nothing in the handler reveals that the index was wrong.

The other symptom depends on the arguments. The `else` branch casts `o1` to `Composer` and `o2` to `Int`. With a wrong index and arguments meant for the motion packet job or the link styles job, the first cast throws a ClassCastException. That exception names the type of an argument, so whoever reads it starts by checking the arguments, although they may be perfectly right for the job the caller had in mind.

Take index 9 with a `Composer` and an Int. Under the present lines, construction succeeds and `invoke` draws the large placeholder and returns `Unit`. Under the new lines, construction throws an IllegalArgumentException with the text "caseIndex must be from 0 to 7, but was 9", and `invoke` is never reached. With index 7 and the same two arguments, both versions draw the large placeholder and return `Unit`.

I put the check in an `init` block and not only in `invoke`. The index is a private `val`, so a handler that is built with a bad index can never become valid later. Failing at construction puts the caller that chose the number in the stack trace. A failure inside `invoke` would surface wherever the function object happens to be called, which for the drawing jobs is probably deep inside composition. The secondary constructor delegates to the primary one, so the same `init` block covers it without a second check.

The placeholder job needs its own label, so I turn the `else` branch into case 7 and leave its body alone. The `when` is used as an expression over an Int, so Kotlin still demands an `else`. I make that branch call `error` with the index in the message. It cannot be reached while the range and the branches agree. Its purpose is to catch a later slip in which someone widens the range but forgets to write the branch.

The two bounds become private constants in a companion object, so the check and its message share the same numbers. I considered giving every job a named constant or an enum, which would read better than bare numbers. However, callers construct the handler with an Int, so an enum would either break them or need a conversion, and renaming all the labels would not help to reject a bad index. I leave the numeric labels as they are.

The first argument of the secondary constructor stays unused. It is tempting to insist that it equals 2, because it is called `arity` and `invoke` takes two arguments, but callers may well pass something else there today and it has no influence on the job. There is a limit to accept here: if someone swaps the two arguments and the value that lands in `caseIndex` is between 0 and 7, the range check cannot notice. I say in the comment that the first argument is not checked.

Several comments become false and have to move with the code. The remark that a stray index takes the last branch goes away, and so does the one that tells callers of any unlisted index to pass an Int. For case 7 the requirement that `o2` is an Int still holds, because the cast is the same. The class comment gains the valid range and the exception. Any caller that relies on a number outside 0 to 7 to get the placeholder would now fail, so the construction sites still have to be checked for that before this goes in.

A test should pin down both edges. Constructing with -1 and with 8 must throw an IllegalArgumentException, and the message should contain the value. The same should hold for the two-argument constructor, for example with 2 and 8. Constructing with 0 and with 7 must succeed. A Compose test that invokes index 7 and finds the large placeholder would guard the relabelled branch, since that is the one job whose label changes.

@@ -1,10 +1,11 @@
 /*
- * Runs one of eight two-argument jobs, chosen by a case index that is fixed at construction. Five
- * jobs draw a composable with the composer passed in. One builds a VisionRom.Unit from a motion
- * packet and a body side, one returns the result of IntroStep.darkGradient, and one saves link
- * styles. Each branch casts its arguments without checking, so the caller must pass the types its
- * case expects, or a ClassCastException is thrown. The drawing branches end in Unit so that every
- * branch gives invoke a value to return.
+ * Runs one of eight two-argument jobs, chosen by a case index that is fixed at construction. The
+ * index must be from 0 to 7. Any other value is refused with an IllegalArgumentException when the
+ * handler is built, so an unknown index never runs a job. Five jobs draw a composable with the
+ * composer passed in. One builds a VisionRom.Unit from a motion packet and a body side, one returns
+ * the result of IntroStep.darkGradient, and one saves link styles. Each branch casts its arguments
+ * without checking, so the caller must pass the types its case expects, or a ClassCastException is
+ * thrown. The drawing branches end in Unit so that every branch gives invoke a value to return.
  */
 package app.about
 
@@ -36,12 +37,20 @@
 
 class AboutPreviewHandler(private val caseIndex: Int) : (Any?, Any?) -> Any? {
 
-    // The first argument is not used.
+    init {
+        // The index never changes after construction, so a bad one is refused here, where the
+        // caller that chose it is still on the stack, and not later when the job is run.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be from $FIRST_CASE to $LAST_CASE, but was $caseIndex"
+        }
+    }
+
+    // The first argument is neither used nor checked. The case index must be in the same range as
+    // for the primary constructor.
     constructor(arity: Int, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        // Any index outside 0 to 6 takes the last branch and draws the large placeholder loader,
-        // so an index of 9 behaves like the else case, not like an error.
+        // Every index that the constructor accepts has its own branch below.
         return when (caseIndex) {
             0 -> {
                 // 1 forces the restarted composable to recompose
@@ -90,14 +99,15 @@
                 invokeComposable(o1 as Composer, 1) { PainDescriptionsContent() }
                 Unit
             }
-            else -> {
-                // Like case 5, this reads the changed flags from o2, so callers of any unlisted
-                // index must pass an Int there.
+            7 -> {
+                // Like case 5, this reads the changed flags from o2, so o2 must be an Int here.
                 invokeComposable(o1 as Composer, o2 as Int) {
                     PlaceholderLoader(size = PlaceholderSize.Large)
                 }
                 Unit
             }
+            // Only reached if the accepted range is widened without adding a branch for the new index.
+            else -> error("No job for caseIndex $caseIndex")
         }
     }
 
@@ -106,4 +116,11 @@
     private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private companion object {
+        // The lowest and highest index that have a branch in invoke. A new job needs both a branch
+        // there and a higher LAST_CASE.
+        const val FIRST_CASE = 0
+        const val LAST_CASE = 7
+    }
 }
